In ConfirmationDialog, createContent checks its four required child views through four nested null checks and a mutable missingId that must be advanced by hand before each lookup. Every id is therefore written twice, and a slip between the two copies would report the wrong missing view. The binding is also a lateinit property, with a header warning about reading it too early, although only createContent uses it. Simplify this so that each required id is stated once and no such warning is needed. The lookup order, the exception and its message, and the click behaviour must stay the same.

createContent inflates the layout and then has to establish that four children exist before it builds the SwitchableTextBinding. It does this with four nested ifs, so the successful path sits at the deepest level of indentation and the failure path sits at the bottom of the method. The two are connected only by missingId, a var that has to hold the id of whichever lookup is about to run.

The weakness is that this connection is kept up by hand. Each of the ids 2131362872, 2131362876, 2131362878 and 2131362928 appears once in an assignment to missingId and once more in the call to findChildViewById. If someone changes one copy and not the other, the dialog still works while every child is present. The mistake only shows when a child is missing, because the exception then names the wrong resource, and that is exactly when the message has to be right.

The binding property adds a second complication. It is private and lateinit, and the header comment warns that createContent must succeed before it is read. However, the only reads are the two listener registrations and the return statement, all of them in createContent directly after the assignment. ClickHandler goes through runPositiveAndDismiss and runNegativeAndDismiss and cannot reach a private property anyway. The warning therefore describes a risk that exists only because a local value is stored as a property.

I will move the lookup and its failure into one private function, requireTextView, which takes the root view and an id and either returns the TextView or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. createContent becomes a flat sequence of four calls followed by the construction of the binding, and binding becomes a local val. With the property gone, the sentence about lateinit in the header is no longer true, so it goes as well.

I considered looping over a list of the four ids and checking each for null. That would also remove the nesting, but the first and third views are needed as typed values for the binding, so they would have to be looked up again or picked out of a list by index. Early throws written directly in createContent would avoid the helper, but they would repeat the message and the getResourceName call four times. A small function that returns a non-null TextView fits both uses: the second and fourth calls simply ignore the result.

Take a layout where the first two children exist and the third is absent. Today missingId goes from 2131362872 to 2131362876 to 2131362878, the third lookup returns null, and control falls through to the throw, which reports the resource name of 2131362878. In the new form the first two calls return, and the third throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the same id. If the first and the fourth child are both absent, both forms report 2131362872, because the lookups keep their order and stop at the first failure.

When all four children are present, the result is also the same. The binding is still built from the root cast to ConstraintLayout, the first and third views and the value 2, and the cast still happens only after all four checks. The first view gets a ClickHandler with 0 and the second view in the binding gets one with 1, and rootLayout is returned. I keep the comment explaining that the second and fourth views are only checked for presence, since two calls with ignored results could otherwise look like leftovers.

One detail deserves attention: the helper returns TextView, so the second and fourth children are now treated as that type instead of only being compared with null. The present calls already pass TextView as the type argument for all four, and the header describes them as four required text views, so the layout probably satisfies this. It is still worth confirming that those two children really are TextViews.

A test should pin down the failure path first, because that is where the duplicated ids could do harm. For each of the four ids, a layout lacking only that child should produce a NullPointerException whose message ends with that child's resource name, and a layout lacking several should name the earliest one in lookup order. A further case with the complete layout should check that clicking the first and third views runs the matching callback before the dialog is dismissed.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog whose content is inflated from a layout and checked for four required text views.
  * Two of those views get ClickHandler listeners tagged 0 and 1. Each optional callback runs before
- * the dialog is dismissed. createContent must succeed before binding is read, since it is
- * lateinit.
+ * the dialog is dismissed.
  */
 package app.history.ui
 
@@ -23,40 +22,23 @@
 ) : BaseDialog(
     mContext,
 ) {
-    private lateinit var binding: SwitchableTextBinding
-
     override fun createContent(parent: FrameLayout?): View {
         // The parent is asserted non-null and only lends its context; the view is not attached to
         // it here.
         val view = LayoutInflater.from(parent!!.context).inflate(2131558492, null, false)
-        // every required child must be present, otherwise the id of the first missing one is reported
-        var missingId = 2131362872
-        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362872)
-        if (firstText != null) {
-            missingId = 2131362876
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362876) != null) {
-                missingId = 2131362878
-                val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362878)
-                if (secondText != null) {
-                    missingId = 2131362928
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362928) != null) {
-                        // Only the first and third views are stored in the binding; the second and
-                        // fourth are only checked for presence.
-                        binding = SwitchableTextBinding(view as ConstraintLayout, firstText, secondText, 2)
+        // The children are looked up in this order, so the first missing one is reported. Only the
+        // first and third views are stored in the binding; the second and fourth are only checked
+        // for presence.
+        val firstText = requireTextView(view, 2131362872)
+        requireTextView(view, 2131362876)
+        val secondText = requireTextView(view, 2131362878)
+        requireTextView(view, 2131362928)
 
+        val binding = SwitchableTextBinding(view as ConstraintLayout, firstText, secondText, 2)
+        binding.firstText.setOnClickListener(ClickHandler(this, 0))
+        binding.secondText.setOnClickListener(ClickHandler(this, 1))
 
-                        binding.firstText.setOnClickListener(ClickHandler(this, 0))
-                        binding.secondText.setOnClickListener(ClickHandler(this, 1))
-
-                        return binding.rootLayout
-                    }
-                }
-            }
-        }
-        // Example: if the first two children exist but the third is absent, missingId holds
-        // 2131362878 here and that resource name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding.rootLayout
     }
 
     /**
@@ -71,4 +53,12 @@
         positiveCallback?.invoke()
         dismiss()
     }
+
+    // Returns the child with the given id, or throws an exception naming that same id.
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
